The Twitter screen only ever says "Signed In" once the user has authorised the app, so it is not clear which account is connected. When the user's screen name is known, the status should say which account is signed in. Otherwise it should keep the plain text.

Right now both onCreateView and onResume check TwitterUtils.isSignedIn(prefs). When it is true they set the status TextView to the fixed string "Signed In" and switch the button to "Sign out". The class already has a public static twitter_username, initialised to an empty string, but nothing in these branches reads it. The account name is probably filled in elsewhere during or after the sign-in flow. Because it is never read here, the one piece of information that tells the user which account is connected never reaches the screen.

I want a single small private method that builds the signed-in status text, called from both branches. Writing the string concatenation inline twice would repeat the empty-name check in two places, and those places already drift: only onCreateView has a blank line after the setText. I am not folding the whole duplicated if/else into one shared method. That is a larger restructuring than this feature needs, and it would also touch the signed-out branches, which should stay exactly as they are.

The fallback matters. If twitter_username is empty, which is its initial value, or null, since it is a public static that other code can assign, the text stays "Signed In". So nothing changes for a user whose name has not been loaded yet. The signed-out paths, the button texts and the logout listener's "Not Signed In" text are unchanged. One thing still needs checking: whether the sign-in flow resets twitter_username when a different account signs in. The logout listener removes the tokens from prefs but does not reset twitter_username, so an old name could probably outlive a sign-out in the same process. A test should pin the status text for an empty name, a null name and a real name, both on first creation and on resume.

For example, with twitter_username equal to "" and a stored token, the status reads "Signed In" today and still reads "Signed In" afterwards. With twitter_username equal to "tga_dev", it reads "Signed In" today and "Signed in as @tga_dev" afterwards, in onCreateView and in onResume alike.

@@ -49,7 +49,7 @@
 		name = (TextView) root.findViewById(R.id.twitterstatus);
 		userpic = (ImageView) root.findViewById(R.id.userpic);
 		if (TwitterUtils.isSignedIn(prefs)) {
-			name.setText("Signed In");
+			name.setText(signedInText());
 
 			login.setOnClickListener(twitter_logout);
 			login.setText("Sign out");
@@ -67,13 +67,21 @@
 		super.onResume();
 		// Refresh the sign-in state each time the fragment is shown.
 		if (TwitterUtils.isSignedIn(prefs)) {
-			name.setText("Signed In");
+			name.setText(signedInText());
 			login.setOnClickListener(twitter_logout);
 			login.setText("Sign out");
 		} else {
 			login.setOnClickListener(twitter_login);
 			login.setText("Sign in");
 		}
+	}
+
+	private String signedInText() {
+		// Fall back to the plain text until the user's screen name is known.
+		if (twitter_username == null || twitter_username.length() == 0) {
+			return "Signed In";
+		}
+		return "Signed in as @" + twitter_username;
 	}
 
 	private View.OnClickListener twitter_login = new View.OnClickListener() {
